The application tells subscribers when the app moves to the background and when it comes back to the foreground, but it keeps no record of when these moves happen. A screen that gets the foreground message cannot tell whether the user left for two seconds or two hours. It therefore cannot decide whether to refresh data, check the login token again or show the splash content again.

The application object should remember when the app went to the background and how long the last stay there lasted. Callers should be able to read both values. While the app is in the foreground, the time in the background should read as zero.

Today the foreground and background logic depends on `startedActivityCount` and the `appForeground` flag. When `onActivityStopped` brings it to 0 while `appForeground` is true, the flag turns false and an `APP_STATUS_BACKGROUND` event is posted. When `onActivityStarted` brings it back to 1 while the flag is false, the flag turns true and `APP_STATUS_FOREGROUND` is posted. These two moments are the only place that knows when the app crossed the boundary. Nothing is kept once they pass, so a subscriber learns only that the state changed, not how long it stayed changed. `isAppForeground()` has the same limit: it is a yes/no answer with no time attached.

The simplest fix is to take a timestamp at exactly those two transitions. When the flag flips to false in `onActivityStopped`, I store the moment in a new private field. When it flips back to true in `onActivityStarted`, I subtract that moment from the current time and store the result as the last background duration. Two public getters expose the data. The first returns that stored duration. The second returns how long the app has been in the background so far, and it returns 0 whenever `appForeground` is true.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock value can jump when the user or the network changes the time, and that could give a negative or very large stay. `SystemClock.uptimeMillis()` stops while the device sleeps, which is exactly when an app tends to sit in the background for a long time. `elapsedRealtime` keeps running through deep sleep and is monotonic, so it fits. This needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

Ordering matters inside both branches. Both timestamps are written before `EventBus.getDefault().post(event)`. With the default posting thread mode, a subscriber runs synchronously inside that call. A handler for `APP_STATUS_FOREGROUND` can then already read the fresh duration instead of the one from the trip before. Subscribers in other thread modes run later and see the same value anyway.

I did consider putting the duration into the event itself. But the only `MessageEvent` constructor used here takes a single string. Its string codes are probably compared by existing subscribers, and changing that message would mean a protocol change across the program. Plain getters on the application leave the events untouched. The many callers that reach this class through `getApplication()` today, mostly for the shared-preference token, keep compiling and behave as before.

Edge cases come next. Before the first trip to the background, the last duration is 0, because the field starts at `0L` and `appForeground` starts true. In that state the time-in-background getter also returns 0 and never reads the unset timestamp. The timestamp is read only when `appForeground` is false, and inside this class that flag only becomes false in the same branch that writes the timestamp. `appForeground` is a public static field, so an outside write could set it false without a timestamp. Probably no code does that. The lifecycle callbacks run on the main thread, so the fields are written there; reads from other threads are as loose as the existing `appForeground` reads.

A worked example: the last activity stops when `elapsedRealtime` is 100000. The flag flips false and the stored moment becomes 100000. At 130000, `getTimeInBackground()` returns 30000 and `getLastBackgroundDuration()` still returns 0. An activity starts at 160000, so the count rises to 1, the last duration becomes 60000, and only then is the foreground event posted. After that, `getTimeInBackground()` returns 0. Under the current code, the same sequence yields only the two events and `isAppForeground()` switching false and then true, with no numbers anywhere.

A test should drive the callbacks directly with mock activities under a controllable clock. It should check that a start, a stop and a start again give a duration equal to the clock difference. It should check that two activities overlapping, where A starts, B starts and A stops, leave both values at 0, since the count never reaches zero. And it should check that a subscriber's foreground handler already sees the new duration when it runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,16 @@
    * with the newest activity still in activityStack.
    */
   public Activity topActivity;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the app last went to the background; only
+   * meaningful while appForeground is false.
+   */
+  private long backgroundSinceMillis;
+  /**
+   * Length in milliseconds of the most recent completed stay in the background; 0 until the app
+   * has come back from the background once.
+   */
+  private long lastBackgroundDurationMillis = 0L;
 
   static {
     //设置全局的Header构建器
@@ -124,6 +135,8 @@
       // App 刚刚从后台进入前台
       if (!appForeground) {
         appForeground = true;
+        // Recorded before the event is posted so subscribers can already read it.
+        lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
         // 通过 EventBus 传递前后台状态
         MessageEvent event = new MessageEvent("APP_STATUS_FOREGROUND");
         EventBus.getDefault().post(event);
@@ -150,6 +163,8 @@
       // App 刚刚进入后台
       if (appForeground) {
         appForeground = false;
+        // Recorded before the event is posted so subscribers can already read it.
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
         // 通过 EventBus 传递前后台状态
         MessageEvent event = new MessageEvent("APP_STATUS_BACKGROUND");
         EventBus.getDefault().post(event);
@@ -224,6 +239,19 @@
     return appForeground;
   }
 
+  // 获取最近一次从后台返回前在后台停留的时长（毫秒），尚未进入过后台时为 0
+  public long getLastBackgroundDuration() {
+    return lastBackgroundDurationMillis;
+  }
+
+  // 获取本次进入后台至今的时长（毫秒），处于前台时返回 0
+  public long getTimeInBackground() {
+    if (appForeground) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+  }
+
   // 结束所有 Activity 并退出应用程序
   public void exitApp() {
     for (Activity activity : new ArrayList<>(activityStack)) {
